When a `%=` expression with an integer left operand meets a zero divisor, evaluation fails with Java's bare "/ by zero" message. That message does not say which expression failed or what the operands were. It is most confusing when the divisor is a float, because a value such as 0.5 is truncated to zero before the remainder is taken, and nothing says so. The failure should stay an ArithmeticException. It should name the expression, the left operand and the divisor, and say when a float divisor was truncated to zero, so these failures can be traced without a debugger.

Today `accept` evaluates the left operand and then the right, and dispatches on their field types. In the int, byte, long and short branches the remainder is taken with the compound `%=` operator directly on the left field's `value`. When the divisor is zero, Java throws an `ArithmeticException` whose only text is "/ by zero". Nothing here catches or annotates it, so whoever sees the failure learns neither which `%=` expression failed nor what it was given. In an interpreter that evaluates many expressions, that is close to useless.

The float pairings make this worse. The int-left branch computes `%= (int) ((FloatField) rightValue).value`, and the byte and short branches cast through `(byte) (int)` and `(short) (int)`. So a right operand of 0.5 becomes 0, and the "/ by zero" error points at a divisor that, from the script's point of view, was never zero. The byte and short casts narrow as well: for a byte left value, a float divisor of 256.0 becomes `(int) 256`, then `(byte) 0`, and the remainder fails. For a short left value, 65536.0 fails the same way. NaN also truncates to 0. None of this shows in today's message.

I want the exception type to stay `ArithmeticException`, because any code that catches it today must keep working. I also want the left field to stay untouched on failure, as it is now. A compound assignment that throws never stores, so the left field keeps its old value. A check that runs before the `%=` and throws leaves it untouched as well. Only the message changes: it should name the expression through `this`, whose `toString` joins the operands around "%=", then give the left operand's field and describe the divisor. For a float divisor it should give the original float and state that it was truncated to 0.

One way would be to wrap the whole if/else-if chain in a try/catch for `ArithmeticException` and rethrow with context. That would re-indent the entire chain, and it would also catch any future `ArithmeticException` from somewhere other than the divisor. It also could not tell whether a float divisor had been truncated, since by then the cast value is gone. I prefer an explicit check at the start of each integer left-type branch. It calls a private helper that looks at the right operand and, only when the effective divisor is zero, throws the detailed exception. The float branch does not call it, because a float remainder by zero gives NaN and does not throw, as the comment there already says.

The helper has to reproduce exactly the truncation each branch applies. Otherwise it would report a zero the branch never sees, or miss one it does. So, for a `FloatField` divisor, it chooses the cast from the left type: `(byte) (int)` for a `ByteField` left, `(short) (int)` for a `ShortField` left, `(long)` for a `LongField` left, and `(int)` otherwise, which covers the int-left branch. These are the same cast expressions the branches use, so they agree by construction. For `IntField`, `ByteField`, `ShortField` and `LongField` divisors no truncation happens, and the helper simply compares the value with 0.

Unsupported operand types must keep their current behaviour. If the right operand is some other field type, or null, today's chain skips every inner branch and reaches `throw new OperandTypeException(this, leftValue, rightValue)`. The helper therefore returns without doing anything for any right value that is none of the five handled types. A `null` fails every `instanceof` and lands in that final `else`, so those cases still end in `OperandTypeException`, as before.

The order of evaluation does not change. The check runs after both `left.accept(ctx)` and `right.accept(ctx)` have finished and their values have been read from `ctx.value`. So both operands' side effects happen exactly as before, and `ctx.value` still holds the right operand's value when the exception leaves, as it did when the bare exception escaped.

Take an IntField left of 7 and an IntField divisor of 0. Today the int/int branch throws `ArithmeticException` with "/ by zero". Afterwards the check in the int branch throws `ArithmeticException` with "remainder by zero in " followed by the expression's text, then ": left value ", the left field, and ", divisor int 0". The left field still holds 7 in both cases.

Now take a ByteField left of 5 and a FloatField divisor of 256.0. Today `(byte) (int) 256.0` is 0 and the byte/float branch throws "/ by zero". Afterwards the helper applies the same cast, sees 0, and throws with a divisor description of "float 256.0 truncated to 0". With an IntField left and the same 256.0, both versions compute `5 % 256`, which is 5, and the helper returns early because `(int) 256.0` is not zero. That is the case that shows the truncation really follows the left type.

The Javadoc of `accept` currently documents only `ctx`. I will add an `@throws ArithmeticException` note saying that an integer left operand with a zero divisor, or a float divisor truncated to zero, is rejected with a message naming the expression and its operands. The helper gets its own Javadoc that explains the truncation rule and why it ignores unhandled types. The comment in the float branch, that a float remainder by zero gives NaN "unlike the integer branches", remains true, so it stays as it is.

I am concatenating `leftValue` straight into the message. How a field renders depends on the field classes' `toString`, which I expect gives something readable but which still has to be checked. Either way it cannot fail, and the divisor part of the message is built here from the primitive value, so the key fact is always spelled out.

A test should pin down several things. An int, byte, short or long left operand with each integer divisor type at zero throws `ArithmeticException`, the message contains the expression text and the word "divisor", and the left field keeps its value. A float divisor of 0.5 with an int left, and 256.0 with a byte left, produce messages containing "truncated to 0". The same 256.0 with an int left still yields 5. A float left with a zero divisor still yields NaN without throwing, and a null or unhandled right operand still throws `OperandTypeException`.

@@ -17,6 +17,9 @@
 	 * For {@code short} type, the result is truncated to {@code short} type before it is assigned.
 	 *
 	 * @param ctx the context of this expression's evaluation
+	 * @throws ArithmeticException if the left value is of an integer type and the divisor is zero,
+	 *         or is a {@code float} that is truncated to zero; the message names this expression,
+	 *         the left operand and the divisor
 	 */
 	@Override
 	public void accept(Node2 ctx) {
@@ -34,6 +37,9 @@
 		// Only int, byte, long, short and float left values are handled. Any other type, a null
 		// value or a pairing not listed falls through to the exception at the end.
 		if(leftValue instanceof IntField) {
+			// Reject a zero divisor up front so the failure says which expression and operands
+			// caused it, instead of the bare "/ by zero" of the compound operator.
+			checkIntegerDivisor(leftValue, rightValue);
 			// Java's remainder takes the sign of the left value, so -7 % 3 gives -1 and 7 % -3
 			// gives 1.
 			if(rightValue instanceof IntField) {
@@ -67,6 +73,7 @@
 				return;
 			}
 		} else if(leftValue instanceof ByteField) {
+			checkIntegerDivisor(leftValue, rightValue);
 			if(rightValue instanceof ByteField) {
 				((ByteField) leftValue).value %= ((ByteField) rightValue).value;
 				result = new ByteField(((ByteField) leftValue).value);
@@ -94,6 +101,7 @@
 				return;
 			}
 		} else if(leftValue instanceof LongField) {
+			checkIntegerDivisor(leftValue, rightValue);
 			if(rightValue instanceof LongField) {
 				((LongField) leftValue).value %= ((LongField) rightValue).value;
 				result = new LongField(((LongField) leftValue).value);
@@ -121,6 +129,7 @@
 				return;
 			}
 		} else if(leftValue instanceof ShortField) {
+			checkIntegerDivisor(leftValue, rightValue);
 			if(rightValue instanceof ShortField) {
 				((ShortField) leftValue).value %= ((ShortField) rightValue).value;
 				result = new ShortField(((ShortField) leftValue).value);
@@ -181,6 +190,63 @@
 		// Reached by every unhandled combination, including a null from either operand, since
 		// instanceof is false for null.
 		throw new OperandTypeException(this, leftValue, rightValue);
+	}
+
+	/**
+	 * Reject a zero divisor before an integer remainder is taken, so that the failure names this
+	 * expression and both operands rather than only the bare {@code / by zero} message.<p>
+	 * A {@link FloatField} divisor is truncated the same way the branch for the left type truncates
+	 * it, so {@code 0.5} or, for a {@code byte} left value, {@code 256.0} is reported as a divisor
+	 * that became zero. Operand types that no branch handles, and {@code null}, are left alone so
+	 * that they still end in an {@link OperandTypeException}.
+	 *
+	 * @param leftValue the value of the left operand, which is of an integer type
+	 * @param rightValue the value of the right operand
+	 * @throws ArithmeticException if the divisor is zero or is truncated to zero
+	 */
+	private void checkIntegerDivisor(Object leftValue, Object rightValue) {
+		String divisor;
+		if(rightValue instanceof IntField) {
+			if(((IntField) rightValue).value != 0) {
+				return;
+			}
+			divisor = "int 0";
+		} else if(rightValue instanceof ByteField) {
+			if(((ByteField) rightValue).value != 0) {
+				return;
+			}
+			divisor = "byte 0";
+		} else if(rightValue instanceof ShortField) {
+			if(((ShortField) rightValue).value != 0) {
+				return;
+			}
+			divisor = "short 0";
+		} else if(rightValue instanceof LongField) {
+			if(((LongField) rightValue).value != 0) {
+				return;
+			}
+			divisor = "long 0";
+		} else if(rightValue instanceof FloatField) {
+			// Mirror the cast each integer branch applies to a float divisor.
+			long truncated;
+			if(leftValue instanceof ByteField) {
+				truncated = (byte) (int) ((FloatField) rightValue).value;
+			} else if(leftValue instanceof ShortField) {
+				truncated = (short) (int) ((FloatField) rightValue).value;
+			} else if(leftValue instanceof LongField) {
+				truncated = (long) ((FloatField) rightValue).value;
+			} else {
+				truncated = (int) ((FloatField) rightValue).value;
+			}
+			if(truncated != 0) {
+				return;
+			}
+			divisor = "float " + ((FloatField) rightValue).value + " truncated to 0";
+		} else {
+			return;
+		}
+		throw new ArithmeticException("remainder by zero in " + this + ": left value "
+			+ leftValue + ", divisor " + divisor);
 	}
 
 	/**
